The commission center asks the server for its figures only once, when the screen is first set up. After a withdrawal on one of the detail screens, or any time the user comes back to it, the screen still shows the old amounts, and the withdrawal entry passes that stale amount on. If the first request fails, tapping the withdrawal entry opens the next screen with no amount at all. The screen should fetch its figures and profile details again whenever it comes back into view. Tapping the withdrawal entry before any figures have arrived should retry the request instead of opening.

Today initData does all the work of filling the screen. It reads avatar, phone and nick name from SPStaticUtils, builds a MinePresenter as a local variable, and calls getCommissionCenterInfo with an empty string. The reply lands in success with type 17. On code 0 it writes the five figures and stores the maycash string. Nothing ever asks again. The comment above the preference reads says this outright: the values "are not refreshed later".

That single request is the weak spot. The screen exists to show money that changes because of what the user does on the detail screens it opens. CommissionCanDrawActivity receives maycash as an extra, and a withdrawal there almost certainly lowers the amount that can still be drawn. When the user presses back, this activity only restarts. initData does not run again, so the figures and the maycash field keep their old values.

A concrete case under the present lines: the first reply carries mayCash "100.00". The label shows ¥100.00 and maycash holds "100.00". The user withdraws 50 and comes back. The label still says ¥100.00, and a second tap on the first entry sends "100.00" again. Under the new lines, returning triggers a fresh request. If that reply carries "50.00", the label becomes ¥50.00 and the next tap sends "50.00".

The second gap is the null extra that the field's own comment documents. If the first request fails, failure shows the fixed toast "错误" and maycash stays null. A later tap on actYjzxClktxje still starts CommissionCanDrawActivity with a null maycash. That screen then has nothing to work from, and the user has no way to retry short of leaving and re-entering. With the change, that tap shows a short "加载中" toast and asks for the figures again instead of opening. The user gets both feedback and a retry from the same gesture.

For the "comes back into view" hook I prefer onRestart over onResume. onResume also fires right after the first setup. Using it would send two identical requests on launch, or need a first-run flag to suppress one. onRestart fires only when a stopped activity returns to the foreground. That covers returning from any of the three detail screens and coming back from the background, and leaves the launch path exactly as initData already handles it. It is a plain Activity lifecycle method, so it needs no new import. BaseActivity very likely extends the normal activity classes without sealing it, which I still want to confirm.

The alternative the code might suggest is starting the withdrawal screen for a result and refreshing only when it reports success. That needs changes in CommissionCanDrawActivity, which this task does not touch. It would also miss the other two entries and returns from the background. Refreshing on every restart is simpler and always correct. The cost is one extra request per return.

To make repeated requests possible, the request moves out of initData into a small loadCommission method. It keeps the same call with the same empty-string argument, so what goes to the server does not change. The presenter becomes a field, created once in initData, instead of a new one per request. The three preference reads move into showProfile, which initData and onRestart both call. A nick name or avatar changed elsewhere in the app then shows up on return too. The comment that promised no refresh has to go, and the header comment and the maycash field comment need rewording to match the new behaviour.

Overlapping requests are the main edge case. A user can come back and immediately tap the withdrawal entry while maycash is still null, or tap it twice across the debounce window. Each would start its own request, and replies could land in any order. A boolean loading flag guards this. It is set just before the presenter call. success clears it as soon as a type-17 reply arrives, whatever the code. failure clears it too, since this activity issues only the one kind of request. While the flag is set, loadCommission simply returns.

I clear the flag before checking the code. A non-zero code still ends the request: the server's msg toast shows, and a later return or tap must be able to try again. Setting the flag before the call, rather than after, also stays correct if the presenter ever delivers its reply synchronously.

The null check in onClick returns early after the toast. That only skips the other two if blocks, which cannot match the same view anyway. The income detail and withdrawal record entries are untouched and open exactly as before. Once a code-0 reply has arrived, maycash is never reset to null. Later failures therefore leave the last good amount in place, and the entry keeps opening with it, as it does today.

Callers are unaffected. Fragment_mine starts the screen with a plain intent, and the test opens it by class. Neither depends on the removed local variable or on the null extra. The first request still goes out from initData in the same order after the title bar setup. The texts, the ¥ and 人 formatting, and the "错误" toast stay as they are. The only new user-visible string is the loading toast.

A test should pin down three things. Restarting the activity issues a second commission request. A type-17 reply after that replaces the figures and the stored maycash. Tapping the withdrawal entry while no code-0 reply has arrived does not start CommissionCanDrawActivity and does start a request, unless one is already outstanding. The existing CommissionTest probably has a way to drive success and failure directly, which would make all three cheap to check.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar, phone and nick name from stored preferences, plus money amounts and
  * head counts fetched from the server, and opens one of three detail screens on tap. initData
- * starts the request, and its reply comes back through success with type 17. That reply fills the
- * figures and keeps the maycash value, which the first entry passes on as an extra.
+ * starts the request, and it is repeated each time the screen comes back into view, so the
+ * figures follow withdrawals made on the detail screens. The reply comes back through success
+ * with type 17. That reply fills the figures and keeps the maycash value, which the first entry
+ * passes on as an extra.
  */
 package com.renvolia.guidevisitor.mine;
 
@@ -25,10 +27,14 @@
 
 public class CommissionCenterActivity extends BaseActivity<ActivityYjzxBinding> implements DataCallBack, View.OnClickListener {
     /**
-     * Null until a type-17 reply with code 0 arrives, so a tap on the first entry before then
-     * sends a null extra.
+     * Null until a type-17 reply with code 0 arrives. A tap on the first entry before then does
+     * not open the screen; it shows a toast and asks for the figures again.
      */
     private String maycash;
+    /** Created once in initData and reused for every later request. */
+    private MinePresenter minePresenter;
+    /** True while a commission request is out, so a second one is not started on top of it. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -41,17 +47,41 @@
         mDataBinding.actYjzxCvtitle.setCenterColor(R.color.colorthemeblue);
         mDataBinding.actYjzxCvtitle.setTitleCenterText("共享好导游");
         mDataBinding.actYjzxCvtitle.setBackListener(v -> CommissionCenterActivity.this.finish());
-        // Avatar, phone and nick name are read from preferences once, when the screen is set up,
-        // and are not refreshed later.
+        showProfile();
+
+        //请求佣金中心数据
+        minePresenter = new MinePresenter(this);
+        loadCommission();
+    }
+
+    /**
+     * Called when the screen comes back into view, for example after a withdrawal on one of the
+     * detail screens. Not called on first launch, where initData already starts the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showProfile();
+        loadCommission();
+    }
+
+    // Avatar, phone and nick name are read from preferences when the screen is set up and again
+    // each time it comes back into view.
+    private void showProfile() {
         GlideUtils.loadCircleImg(this, SPStaticUtils.getString("avatar"), mDataBinding.actYjzxIvtx);
         mDataBinding.actYjzxTvphone.setText(SPStaticUtils.getString("phone"));
         mDataBinding.actYjzxTvnicename.setText(SPStaticUtils.getString("nick_name"));
+    }
 
-        //请求佣金中心数据
-        MinePresenter minePresenter = new MinePresenter(this);
+    // Asks for the commission figures unless a request is already out; the reply arrives in
+    // success with type 17 or in failure.
+    private void loadCommission() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String commission = "";
         minePresenter.getCommissionCenterInfo(commission);
-
     }
 
     @Override
@@ -67,6 +97,12 @@
         // The three checks are independent ifs, but a view equals at most one of them, so at most
         // one screen opens.
         if (v == mDataBinding.actYjzxClktxje) {
+            // Without figures the withdrawal screen would get a null amount, so ask again instead.
+            if (maycash == null) {
+                ToastUtils.showShort("佣金数据加载中，请稍候");
+                loadCommission();
+                return;
+            }
             Intent intent = new Intent(this, CommissionCanDrawActivity.class);
             intent.putExtra("maycash", maycash);
             startActivity(intent);
@@ -87,6 +123,8 @@
     public void success(int type, Object object) {
         // Only type 17 is handled; replies with any other type are ignored.
         if (type == 17) {
+            // The request is over whatever the code, so a later return or tap may start another.
+            loading = false;
             CommissionCenterBean centerBean = (CommissionCenterBean) object;
             int code = centerBean.getCode();
             // Code 0 fills the figures. Any other code shows the server's msg instead and leaves
@@ -109,6 +147,8 @@
 
     @Override
     public void failure(Throwable throwable) {
+        // The request is over, so a later return or tap may start another.
+        loading = false;
         // Every failure shows the same fixed toast, and the throwable's details are not shown.
         ToastUtils.showShort("错误");
     }
